A faculty banner page of type "video" that arrives without its video, course or promo lesson id throws a bare NullPointerException when the player is set up, so one incomplete banner can take down the whole screen. Such a page should show a short notice that the video is unavailable instead of a player. Video pages with all three ids must keep playing as they do today.

createVideoBundle accepts videoId, courseId and promoId as nullable strings, then forces each one with `!!` while building the SimpleExoBundle. Its only defence is a comment saying the three must be non-null. The banner fields are passed straight in while the player fragment is being created, so a gap in the banner data becomes a NullPointerException in the middle of a UI update. Nothing in these lines catches it, and the exception does not say which banner or field was at fault. The ids presumably come from a backend, so an incomplete banner is a data condition to handle rather than a programming error.

I want createVideoBundle to return a nullable Bundle, with null meaning that at least one id is missing. The function already knows which ids the player needs, so the rule stays in one place. Replacing `!!` with `requireNotNull` and a message would give a clearer stack trace, but the user would still lose the screen over one banner. Substituting empty strings would only pass the problem on to the player.

The result has to be known before the AndroidView is composed, because the update callback is too late to choose different page content. I therefore build the bundle at the start of the "video" branch. When it is null, the page draws a centred "Video unavailable" text on the surface colour and returns from the page lambda, so neither a frame nor a fragment is created for it. Otherwise the update callback passes the bundle it already has to `SimpleExoPlayerFragment.newInstance`. The cost is that the bundle is now built on each composition of a video page instead of only when a fragment is added. That is one small object holding a few values, so I accept it.

Take a video page with videoId "v1", courseId null and promoEntityLessonId "p1". Today `courseId!!` throws as soon as the fragment arguments are built. With the new lines, createVideoBundle returns null and the page shows the notice. With "v1", "c1" and "p1", SimpleExoBundle still receives "c1", "promotionalEntity", "p1" and "v1" in that order, stored under the same "video_player_bundle_new" key, so the fragment reads what it reads now. An empty string is not null, so it still reaches the player as before. I leave that alone, because these lines do not show whether the player can cope with it.

A test should compose a video banner with each of the three ids null in turn, and check that the notice appears and that no player fragment is added. A further case with all three ids present should check that the notice is absent and that the fragment receives its arguments. The comment on createVideoBundle also has to change, since it currently promises the exception.

@@ -84,6 +84,26 @@
                 modifier = Modifier.fillMaxWidth().height(202.dp)
             ) { page ->
                 if (facultyBannerList.list[page].type == "video") {
+                    val videoBundle = createVideoBundle(
+                        facultyBannerList.list[page].videoId,
+                        facultyBannerList.list[page].courseId,
+                        facultyBannerList.list[page].promoEntityLessonId
+                    )
+                    // Without all three ids there is nothing to play, so the page says so and
+                    // never creates a frame or a player fragment.
+                    if (videoBundle == null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "Video unavailable",
+                                style = AppTypography.style6.copy(fontSize = 12.sp),
+                                color = MaterialTheme.colors.onSurface
+                            )
+                        }
+                        return@HorizontalPager
+                    }
                     // The factory creates the frame once per page, while update runs on first
                     // composition and again on each recomposition. Each update checks the tag
                     // before touching the FragmentManager.
@@ -112,11 +132,7 @@
                                 val newFragmentTransaction = fragmentTransaction.add(
                                     frameLayout.id,
                                     SimpleExoPlayerFragment.newInstance(
-                                        createVideoBundle(
-                                            facultyBannerList.list[page].videoId,
-                                            facultyBannerList.list[page].courseId,
-                                            facultyBannerList.list[page].promoEntityLessonId
-                                        )
+                                        videoBundle
                                     ),
                                     "VideoPlayer"
                                 )
@@ -262,15 +278,16 @@
 
 /**
  * Wraps a SimpleExoBundle in a Bundle under "video_player_bundle_new", with "promotionalEntity" as
- * its second argument. courseId, promoId and videoId must all be non-null, since a null one throws
- * NullPointerException at the !! when a video page's update first adds the player.
+ * its second argument. Returns null when videoId, courseId or promoId is null, so that the caller
+ * can show a notice in place of the player.
  */
-private fun createVideoBundle(videoId: String?, courseId: String?, promoId: String?): Bundle {
+private fun createVideoBundle(videoId: String?, courseId: String?, promoId: String?): Bundle? {
+    if (videoId == null || courseId == null || promoId == null) return null
     return SimpleExoBundle(
-        courseId!!,
+        courseId,
         "promotionalEntity",
-        promoId!!,
-        videoId!!,
+        promoId,
+        videoId,
         null,
         false,
         false,
